Searching activities by type breaks on bad type data. If a type's parentId points back into its own subtree, or a type is recorded as its own parent, the descent into child types never ends. The request then dies with a stack overflow instead of returning a result. The walk also rescans the whole type list for every type it visits. It loads every type even when no typeId is given, when nothing uses the list. The search should stay fast and safe however the types are linked, and give the same order for a well-formed tree.

The endpoint getByTypeId turns one typeId into a list of ids: the type itself plus every type below it. It passes that list to the activity query. getTypeIds builds the list from treeActivityTypeList, which is a plain recursive scan. For the given typeId it walks the whole typeList. Every entry whose parentId equals typeId triggers a recursive call for that entry's own typeId. The entry is added after its descendants, so the result is in post-order. getTypeIds then maps the entries to ids and appends the requested typeId last.

Nothing stops that recursion from coming back to a type it has already entered. The types come from activityTypeService.list with an empty filter, so they are whatever is stored. A single wrong parentId is enough to create a loop. Take two types, id 4 with parent 5 and id 5 with parent 4, and ask for typeId 4. The scan finds 5 as a child of 4, recurses into 5, finds 4 as a child of 5, recurses into 4, and so on until the stack runs out. A type whose parentId equals its own typeId does the same thing in one step. The call to getTypeIds sits before the try block in getByTypeId. Even inside it, a StackOverflowError is not an Exception. So the caller gets no "-2" result, only a failed request.

The second weakness is cost. Each recursive call scans the full list. For n types and k types in the subtree that is about n times k comparisons per request. It is harmless for a handful of types but grows with the data for no reason.

The third is the load in getByTypeId. activityTypeService.list runs unconditionally, but its result is only used when typeId is not null, so a search by name alone pays for a full type load. The condition also contains "".equals(typeId). typeId is a Long, so that comparison is always false and adds nothing.

My plan is to build an index once: a map from parentId to the list of types that have that parent, keeping typeList order inside each group. The descent then becomes a lookup per node instead of a scan. The recursion carries a set of visited typeIds. A child is followed only if its id is added to the set for the first time. The requested typeId goes into the set before the walk starts, so a loop back to the root is cut off as well. For the post-order shape, the new helper recurses into a child first and adds the child afterwards, the same as today. For an acyclic tree the output order is therefore the same.

I keep treeActivityTypeList and getTypeIds public with the same signatures. Other code may call them, and getTypeIds returns ArrayList<Long>, which callers may rely on. treeActivityTypeList becomes a thin entry point that seeds the visited set, builds the index and delegates to a private collector. The index builder and the collector are private because they are details of how the walk is done.

I considered an iterative walk with an explicit stack, which would remove the depth limit entirely. Reproducing the exact post-order with children in list order takes extra bookkeeping. The depth of a real type hierarchy is small once loops are cut off, so recursion with a visited set is enough. I also considered detecting a loop and throwing, so bad data shows up. But with loops cut off, a broken subtree only corrupts the search scope, and I would rather return the reachable types than fail the whole page. Skipping an already-seen type gives a finite, sensible answer.

Some edge cases. Types with a null parentId are top-level entries. Today typeId.equals(null) is false, so they never count as children. I leave them out of the index, which has the same effect and keeps null out of the map keys. A type with a null typeId that happens to be a child would make the current code throw when it recurses with a null id. In the new code it is added once, and index.get(null) finds nothing, so the walk stops there. If the same typeId appears twice in the list, the current code emits it twice. The new code emits it once, because the second occurrence fails the visited check. For the id list sent to the query this is only an improvement. Calling treeActivityTypeList with a null typeId used to throw as soon as the list was non-empty. It now returns an empty list. getByTypeId never does this, because it only calls getTypeIds when typeId is not null.

The index uses Long keys taken from getParentId. The existing code compares typeId.equals(type.getParentId()) with a Long typeId, and the comparison only works if parentId is a Long, so that is probably its declared type. A well-formed tree would match nothing today if it were not.

In getByTypeId I move the list call inside the branch that needs it. I also drop the dead "".equals(typeId) test, leaving a plain typeId != null. For typeId null the observable result is unchanged: typeIds stays null, setTypeIds(null) is called, and the query runs without a type list. The only difference is one fewer service call. The method's opening comment says every type is loaded without a filter, and that is now only true inside the branch. I move that sentence there and keep the part about the pageNum and pageSize defaults where it is.

The comment in getTypeIds talks about "the example above" giving [3, 2, 1], but the javadoc above it has no example. I add one to the javadoc so the comment is true: types 1, 2 with parent 1, and 3 with parent 2. I also extend the comment to say that each id appears at most once.

Worked through, that example gives the same answer before and after. The index maps 1 to [type 2] and 2 to [type 3]. With typeId 1 the visited set starts as {1}. Type 2 is new, so the walk descends into 2, finds 3, descends into 3, finds nothing, and adds 3, then adds 2. getTypeIds appends 1, giving [3, 2, 1], which is what the old scan returns too. The looping pair with typeId 4 now gives [5, 4] instead of a stack overflow: 5 is new and is walked, and its child 4 is already in the set, so it is skipped. The self-parent type with id 6 gives [6].

A test should cover four things. First, the post-order for a branching tree where children appear in a mixed order in the input list, to prove list order is kept within each parent. Second, the two-type loop and the self-parent type, which must return quickly with each id once. Third, a duplicate typeId in the input yielding one id. Fourth, that getByTypeId with a null typeId does not call activityTypeService.list and still passes a null type list to the query.

@@ -11,7 +11,11 @@
 import com.mellerex.khala.common.model.PageConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,17 +82,68 @@
 	 * @return List<ActivityType>
 	 */
 	public List<ActivityType> treeActivityTypeList(List<ActivityType> typeList, Long typeId) {
+		// Descendants are listed depth first, each child after its own descendants. A type that
+		// is reached a second time (a loop in parentId, or a type that is its own parent) is
+		// skipped instead of being followed again.
 		List<ActivityType> childType = new ArrayList<ActivityType>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(typeId);
+		collectChildTypes(buildChildIndex(typeList), typeId, visited, childType);
+		return childType;
+	}
+
+	/**
+	 * Groups the types by parentId, keeping the order of typeList inside each group.
+	 * Types without a parentId are top-level and are never anybody's child.
+	 * 
+	 * @methodName: buildChildIndex
+	 * @param typeList
+	 * @return Map<Long, List<ActivityType>>
+	 */
+	private Map<Long, List<ActivityType>> buildChildIndex(List<ActivityType> typeList) {
+		Map<Long, List<ActivityType>> index = new HashMap<Long, List<ActivityType>>();
 		for (ActivityType type : typeList) {
-			if (typeId.equals(type.getParentId())) {
-				childType.addAll(treeActivityTypeList(typeList, type.getTypeId()));
-				childType.add(type);
-			}
-		}
-		return childType;
+			Long parentId = type.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+			List<ActivityType> children = index.get(parentId);
+			if (children == null) {
+				children = new ArrayList<ActivityType>();
+				index.put(parentId, children);
+			}
+			children.add(type);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds every unvisited descendant of typeId to childType, each after its own descendants.
+	 * 
+	 * @methodName: collectChildTypes
+	 * @param index
+	 * @param typeId
+	 * @param visited
+	 * @param childType
+	 */
+	private void collectChildTypes(Map<Long, List<ActivityType>> index, Long typeId, Set<Long> visited,
+			List<ActivityType> childType) {
+		List<ActivityType> children = index.get(typeId);
+		if (children == null) {
+			return;
+		}
+		for (ActivityType type : children) {
+			if (!visited.add(type.getTypeId())) {
+				continue;
+			}
+			collectChildTypes(index, type.getTypeId(), visited, childType);
+			childType.add(type);
+		}
 	}
 	
 	/**
+	 * 
+	 * Example: with types 1, 2 (parent 1) and 3 (parent 2), getTypeIds(typeList, 1L) gives [3, 2, 1].
 	 * 
 	 * @methodName: getTypeIds
 	 * @param typeList
@@ -97,7 +152,7 @@
 	 */
 	public ArrayList<Long> getTypeIds(List<ActivityType> typeList, Long typeId) {
 		// The ids of all descendants come first and typeId itself comes last, so the example above
-		// gives [3, 2, 1].
+		// gives [3, 2, 1]. Each id appears at most once, even when parentId values form a loop.
 		List<ActivityType> children = treeActivityTypeList(typeList, typeId);
 		ArrayList<Long> typeIds = new ArrayList<Long>();
 		for (ActivityType type : children) {
@@ -120,18 +175,18 @@
 	@ResponseBody
 	public AjaxResult<ActivityBaseInfoExt> getByTypeId(HttpServletRequest request, Long typeId,String activityName,
 			@RequestParam(defaultValue = "1") Integer pageNum, @RequestParam(defaultValue = "5") Integer pageSize) {
-		// pageNum defaults to 1 and pageSize to 5. Every type is loaded without a filter, so the
-		// tree can be built in memory.
+		// pageNum defaults to 1 and pageSize to 5.
 		AjaxResult<ActivityBaseInfoExt> result = new AjaxResult<ActivityBaseInfoExt>();
 		PageConfig pageConfig = new PageConfig();
 		pageConfig.setPageSize(pageSize);
 		pageConfig.setPageNum(pageNum);
-		ActivityType typeTmp = new ActivityType();
-		List<ActivityType> typeListTmp = activityTypeService.list(typeTmp, null);
 		// typeIds stays null when no typeId is given, and the query is then built without a type
-		// list.
+		// list. The types are only loaded when a typeId is given.
 		List<Long> typeIds = null;
-		if (!(typeId == null || "".equals(typeId))) {
+		if (typeId != null) {
+			// Every type is loaded without a filter, so the tree can be built in memory.
+			ActivityType typeTmp = new ActivityType();
+			List<ActivityType> typeListTmp = activityTypeService.list(typeTmp, null);
 			typeIds = getTypeIds(typeListTmp, typeId);
 		}
 		try {
